When a new search or refresh starts while an earlier inventory request is still running, the slower, older response can still land and put outdated records in the list. Only loads belonging to the most recent list should reach the screen, so results match the current filter.

Each online call to loadInventory adds one more subscription to mDisposables, and nothing at that point ends a subscription already running. The fragment calls it with offset 0 and isFirst true for a new filter, and with totalItemsCount and false for further pages, so several requests can overlap. Whichever response arrives last probably decides what the view shows, whatever filter it was made for.

A first page is the natural boundary, because it starts the list over and makes every earlier inventory load obsolete. Clearing mDisposables there would be too broad, since it is the presenter's general composite and may hold unrelated work. Keeping only the latest subscription would be too narrow, because a following page would then cancel the first page it extends. So I group the inventory loads in their own composite, nested in mDisposables: a first page removes the group, which also disposes it, and starts a fresh one, while later pages join the current group.

Take a load with filter F1 still running when loadInventory(0, true, F2) is called. Today both subscriptions stay live, and if F1 answers last its records arrive after those of F2. With the change F1 is disposed before F2 is requested, so only F2 can deliver. With loadInventory(20, false, F2) straight afterwards, isFirst is false, the group is kept, and both F2 loads run on.

Clearing mDisposables also disposes the nested group, and a disposed composite rejects anything added to it, so I replace it in that case too, even for a later page. Adding the same group repeatedly is harmless because the composite holds it as a set. The disposal sits inside the online branch, so an offline attempt leaves running loads alone. Tests should pin down a late old response, a pending page dropped by a reload, two pages of one list both arriving, and a load after detachView. It still has to be checked that the fragment's scroll handling copes with a page that never arrives.

@@ -37,6 +37,12 @@
      */
     private val mDisposables by lazy { CompositeDisposable() }
 
+    /**
+     * Loads of the current list: its first page and the pages after it. Nested in mDisposables,
+     * and replaced when a new list starts or once it has been disposed.
+     */
+    private var mInventoryLoads = CompositeDisposable()
+
     var mInventory : InventoryAny = InventoryAny()
 
     override fun loadInventory(offset: Int, isFirst : Boolean, filter : String) {
@@ -45,7 +51,16 @@
         // request is made and the parent shows its internet message instead.
         if ((mContext as CashierApplication).isOnline()) {
 
-            mDisposables.add(mDataManager.getListInventory(SearchPage(offset = offset, filter = filter))
+            // A first page starts the list over, so loads still running for the old list are
+            // disposed here and can no longer deliver. Clearing mDisposables disposes the nested
+            // composite as well, and it would then reject new loads, so it is replaced then too.
+            if (isFirst || mInventoryLoads.isDisposed) {
+                mDisposables.remove(mInventoryLoads)
+                mInventoryLoads = CompositeDisposable()
+            }
+            mDisposables.add(mInventoryLoads)
+
+            mInventoryLoads.add(mDataManager.getListInventory(SearchPage(offset = offset, filter = filter))
                     .map {
                         // Group results by created date; each group is preceded by a GroupInventory header
                         val groupedBy = it.results.groupBy {
